The device object hands out its UDP proxy port, device port and app port only as text. Code that needs a port as a number has to convert it itself and decide what an empty or mistyped value means. Let callers ask the object for each of these three ports as a number. An unset or blank port should give no number. Text that is not a port from 1 to 65535 should fail with an error that names the field and the value. The existing text accessors and the set of bean properties must stay as they are.

The three ports on this object are plain strings. The setters for udpPort, devicePort and deviceAppPort assign whatever they are given, and nothing beside them turns the text into something a socket or player call can take. The class comment says as much: every method except toString only reads or writes one field. Anyone who wants to connect has to parse the text first, and each place that does so probably makes its own choice about blanks, stray spaces and nonsense values.

I want that choice made once, next to the data. Each of the three ports gets a method that returns an Integer, and all three go through one private static helper, so the rules cannot drift apart. The alternative of changing the fields or their accessors to a numeric type is out: callers pass and receive strings today, and serialized forms probably carry text. Cleaning the value up in the setters is no better, because a caller who reads back what was stored would then get something different.

The names need some care. A method called getUdpPortNumber would look like a bean property to JSON mappers and property copiers, and a new key could appear in payloads without anyone asking for it. I therefore call them udpPortNumber, devicePortNumber and deviceAppPortNumber, without the get prefix, so tools that follow the usual bean naming rules do not pick them up. The type is Integer and not int because a port may simply not be set, and null says that more honestly than 0 or -1. The price is that a caller who unboxes without checking gets a NullPointerException, so each method comment states when null comes back.

Unset and wrong are different cases, and I keep them apart. Null, empty text and text made only of spaces all mean that no port was given, and they return null. Text such as "80a" means somebody entered a bad value. Returning null there would let a caller fall back to a default port and talk to the wrong service, so the helper throws IllegalArgumentException with the field name and the stored text in the message, and keeps the NumberFormatException as the cause. The same exception type covers numbers below 1 or above 65535. Zero is rejected too, since it is not a port one can connect to; if some source uses "0" to mean unset, that still has to be checked with whoever fills these objects.

Two inputs show the difference. With devicePort set to " 8000 ", getDevicePort returns " 8000 " today, and passing that straight to Integer.parseInt fails because of the spaces; afterwards getDevicePort still returns the same text, while devicePortNumber returns 8000. With devicePort set to "70000", the present code hands the text out and Integer.parseInt accepts it happily, so the mistake surfaces only later; devicePortNumber instead throws with the message "devicePort is out of the port range 1-65535: 70000".

VideoInfoDTO extends this class, so channel objects get the three methods by inheritance and need no work of their own. Its own toString is not touched by this. The existing text accessors keep their bodies, so code that reads or writes ports as strings gets what it gets now.

Two things follow from adding methods here. The class comment's sentence about every method only reading or writing one field stops being true, so I reword it to mention the conversions. That comment also says Serializable is inherited from the site class. New public methods alter the default serial version that Java computes when a class declares none, so if objects are kept or exchanged in native Java serialization, it has to be checked that both ends run the same version of the class.

A test should pin down, for each of the three ports, that an ordinary value comes back as the right number from the right field, since a mix-up between devicePort and deviceAppPort is the easiest slip to make. It should cover null, "" and "  " giving null, the bounds "1" and "65535" being accepted, "0", "65536" and "80a" being refused, and the message naming the field. It is also worth asserting that the text getter returns the stored string unchanged after a conversion.

@@ -3,9 +3,9 @@
  * VideoPlaceInfoDTO, and VideoInfoDTO adds channel fields on top, so one object can carry site,
  * device and channel data together. The fields hold addressing data such as IP, ports, access URL
  * and UDP proxy port. They also hold login credentials, which the field comments tie to
- * private-network NVRs and device apps. Every method except toString only reads or writes one
- * field, and toString masks the three credential values. Serializable is inherited from the site
- * class.
+ * private-network NVRs and device apps. The get and set methods only read or write one field, the
+ * three port number methods convert a stored port to an Integer, and toString masks the three
+ * credential values. Serializable is inherited from the site class.
  */
 package com.valdanix.cloud.sdk.api.dto.video;
 
@@ -253,6 +253,16 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * The UDP proxy port as a number, or null when it is unset or blank. Not named as a getter, so
+     * that bean tools do not see an extra property.
+     *
+     * @throws IllegalArgumentException if the stored text is not a port from 1 to 65535
+     */
+    public Integer udpPortNumber() {
+        return toPortNumber("udpPort", udpPort);
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -308,6 +318,15 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * The device port as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a port from 1 to 65535
+     */
+    public Integer devicePortNumber() {
+        return toPortNumber("devicePort", devicePort);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -338,6 +357,31 @@
 
     public void setDeviceAppPort(String deviceAppPort) {
         this.deviceAppPort = deviceAppPort;
+    }
+
+    /**
+     * The device app port as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a port from 1 to 65535
+     */
+    public Integer deviceAppPortNumber() {
+        return toPortNumber("deviceAppPort", deviceAppPort);
+    }
+
+    private static Integer toPortNumber(String fieldName, String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a port number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(fieldName + " is out of the port range 1-65535: " + port);
+        }
+        return number;
     }
 
     public String getDeviceAppUser() {
